The two "is enabled" checks in the analytics manager repeat the same bit test and the same "has init() run" test. The event sending path then adds two near-identical private wrappers on top of them. Anyone adding or adjusting a collector has to copy the pattern a third time and keep all the copies in step. Please fold this into one shared rule for "collector enabled" and a simpler send path. Enabled flags, the before-init behaviour, the order in which events reach GA4 and NeroUTM, and the public methods must all stay exactly as they are.

Today `getIsGA4Enabled` and `getIsNeroUTMEnabled` are written out in full, one after the other. Each one tests `mValidAnalysisCollector` against `AnalysisCollector.All`, ORs that with a test against its own bit, and then ANDs the result with `mFirebaseAnalytics != null`. The only token that differs between them is `GA4` versus `NeroUTM`. The comments above them restate the rule in prose with example flag values. Those values are what anyone editing the code has to re-derive each time.

Below them, `sendEvent` calls `sendEventToGA4` and then `sendEventToNeroUTM`. Each of those private methods is a guard clause calling the matching getter, followed by one call on the matching client. So the file has two layers of the same duplication. The condition is copied, and then the "check the condition, return early, otherwise forward" shape is copied too. A third collector would mean a third getter body, a third wrapper and a third line in `sendEvent`. The chance of getting one of the bit tests subtly wrong grows with each copy.

There is also an implicit rule buried in both getters. `mFirebaseAnalytics != null` is not really about Firebase there. It stands for "init() has run", because `init()` is the only place that assigns that field. The NeroUTM getter checks the Firebase field rather than `mNeroTelemetryAnalytics`, which reads oddly unless you know that. I want to give that rule a name, so the NeroUTM check no longer looks like a copy-paste slip. The behaviour must stay the same.

My plan is a private `isCollectorEnabled(int collector)` that holds the whole rule once. The two public getters then become one-line delegations passing `AnalysisCollector.GA4` or `AnalysisCollector.NeroUTM`. Alongside it goes a private `isInitialized()` that returns `mFirebaseAnalytics != null`, so the helper says what it means. The public getter names and signatures stay. The test calls both getters directly and asserts on them, and `setValidAnalysisCollector` is also used from the test, so none of that may move.

Inside the helper I can merge the two bit tests into one mask. `(x & All) != 0 || (x & bit) != 0` is true exactly when `x` shares at least one set bit with `All | bit`, so `(x & (All | bit)) != 0` is the same predicate. This holds for any int values of the constants, so it does not depend on the constants being single bits. `mValidAnalysisCollector` is an int that is assigned `AnalysisCollector.All`, so the constants are integral and `|` applies to them.

I considered a two-argument helper that takes the bit and also the client object, so the null test would follow each collector's own field. That would change behaviour in one corner. If `FirebaseAnalytics.getInstance` succeeded but `NeroTelemetryAnalytics.getInstance` threw, NeroUTM would report differently than it does now. The task is a pure refactor, so the shared "initialized" test stays tied to `mFirebaseAnalytics`, exactly as both getters use it today.

For the send path I fold the two private wrappers into `sendEvent` itself. It gets two `if` blocks, GA4 first and NeroUTM second, each calling the public getter and then the client. The wrappers add nothing beyond that guard. Both are private, so nothing outside the class can rely on them, and `BackupService` and the test only ever call the public `sendEvent(String, Bundle)`. The order of delivery is kept. A disabled collector is still skipped silently. Before `init()` both getters are false, so nothing is sent and no client field is touched while it is still null.

A worked example makes the equivalence concrete. I take the values the existing comments imply, which are probably All = 1, GA4 = 2 and NeroUTM = 4. With flags 3 after init, the present GA4 getter evaluates `(3 & 1) != 0 || (3 & 2) != 0`, which is true, and the new one evaluates `(3 & 3) != 0`, also true. For NeroUTM the present code gives `(3 & 1) != 0`, which is true, and the new code gives `(3 & 5) = 1`, which is nonzero and so true. With flags 2, NeroUTM is `(2 & 1) | (2 & 4)`, both zero, so false today. The new mask gives `2 & 5 = 0`, also false. GA4 with flags 4 gives `4 & 3 = 0`, false, matching the existing comment that 4 gives false.

Before `init()`, `mFirebaseAnalytics` is null, so `isInitialized()` is false and both getters are false. That matches the present code, even though the constructor preloads the flags with `All`. The comments on the getters currently claim these properties, and they stay true. I shorten them so they point at the shared rule instead of restating it twice. The javadoc on `sendEvent` still says each collector is checked separately and nothing is sent before init, which remains accurate.

Two comments elsewhere become load-bearing, so I adjust them. In `init()`, the line that always creates the Firebase instance is now also the moment the manager counts as initialized, and the comment there should say so. That way nobody moves or makes that assignment conditional without noticing what depends on it. The field comment for the two client instances should likewise mention that `mFirebaseAnalytics` doubles as the initialized marker. Nothing else in `init()` changes. The flags are still read from the conf on every call, and the telemetry client is still fetched and initialised after Firebase.

Callers notice nothing. `SplashActivity` still calls `init` with the application context and a config. `BackupService` still calls `sendEvent` with the common event name. The test sets the collectors from `AnalysisCollector.getOnlineCollectorsSync()`, then asserts GA4 true and NeroUTM false, and gets the same answers because the predicate is unchanged. No name that another file can see is removed or renamed, and no stored setting or wire format is involved.

A test should pin the truth table rather than a single case. For each flag value such as 1, 2, 3, 4 and 5 after init, both getters should give what the old expressions gave. The test should also check that both getters are false on a fresh instance before `init()`, even with the default `All`. A send test with GA4 only should confirm that only the Firebase client sees the event. The existing test resets the singleton through reflection on these classes, so those cases can be added without the instances leaking between them.

@@ -43,20 +43,29 @@
 
     // Check if GA4 is enabled.
     public boolean getIsGA4Enabled() {
-        // Either the All bit or the GA4 bit enables GA4: flags 1, 2 or 3 give true, 4 gives false.
-        // Stays false before init(), because mFirebaseAnalytics is set only there.
-        return ((mValidAnalysisCollector & AnalysisCollector.All) != 0 ||
-                (mValidAnalysisCollector & AnalysisCollector.GA4) != 0)
-                && mFirebaseAnalytics != null;
+        // Flags 1, 2 or 3 give true, 4 gives false. Stays false before init().
+        return isCollectorEnabled(AnalysisCollector.GA4);
     }
 
     // Check if NeroUTM is enabled.
     public boolean getIsNeroUTMEnabled() {
-        // Either the All bit or the NeroUTM bit counts: 1 or 5 give true, 2 gives false. Also
-        // requires mFirebaseAnalytics, so it is false before init().
-        return ((mValidAnalysisCollector & AnalysisCollector.All) != 0 ||
-                (mValidAnalysisCollector & AnalysisCollector.NeroUTM) != 0)
-                && mFirebaseAnalytics != null;
+        // Flags 1 or 5 give true, 2 gives false. Stays false before init().
+        return isCollectorEnabled(AnalysisCollector.NeroUTM);
+    }
+
+    /**
+     * A collector is enabled when either the All bit or its own bit is set, and only after init()
+     * has run.
+     * @param collector The bit of the collector to check.
+     */
+    private boolean isCollectorEnabled(int collector) {
+        return (mValidAnalysisCollector & (AnalysisCollector.All | collector)) != 0
+                && isInitialized();
+    }
+
+    // mFirebaseAnalytics is assigned only in init(), so it marks the manager as initialized.
+    private boolean isInitialized() {
+        return mFirebaseAnalytics != null;
     }
 
     /**
@@ -85,7 +94,7 @@
         // Read from conf on every call, so a later init() replaces the earlier flags.
         setValidAnalysisCollector(conf.getAnalysisCollector());
 
-        // Always init the Firebase lib.
+        // Always init the Firebase lib. This also marks the manager as initialized.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // Init NeroTelemetryAnalytics as the conf.
@@ -94,31 +103,21 @@
     }
 
     /**
-     * Each collector is checked separately. A disabled one is skipped without error, and nothing
-     * is sent before init().
+     * Each collector is checked separately, GA4 first and then NeroUTM. A disabled one is skipped
+     * without error, and nothing is sent before init().
      */
     public void sendEvent(String name, Bundle params) {
-        sendEventToGA4(name, params);
-        sendEventToNeroUTM(name, params);
+        if (getIsGA4Enabled()) {
+            mFirebaseAnalytics.logEvent(name, params);
+        }
+
+        if (getIsNeroUTMEnabled()) {
+            mNeroTelemetryAnalytics.sendEvent(name, params);
+        }
     }
 
-    private void sendEventToGA4(String name, Bundle params) {
-        if (!getIsGA4Enabled()) {
-            return;
-        }
-
-        mFirebaseAnalytics.logEvent(name, params);
-    }
-
-    private void sendEventToNeroUTM(String name, Bundle params) {
-        if (!getIsNeroUTMEnabled()) {
-            return;
-        }
-
-        mNeroTelemetryAnalytics.sendEvent(name, params);
-    }
-
-    // The manager holds a firebase instance and a NeroTelemetryAnalytics instance.
+    // The manager holds a firebase instance and a NeroTelemetryAnalytics instance. The firebase
+    // instance also serves as the marker that init() has run.
     private FirebaseAnalytics mFirebaseAnalytics;
     private NeroTelemetryAnalytics mNeroTelemetryAnalytics;
 
